The counts under a recipe and the words beside them fall out of step. The singular or plural word ("like" or "likes", "comment" or "comments", and so on) is chosen only once, when the screen opens. After tapping like, rechef or favorite the number changes but the word stays, so a recipe can read "2 like" or "1 likes". Each button's look is also set separately in several places. The counts, their words and the three buttons should always be drawn from the recipe's current state: on opening, after every toggle, after cancelling the list dialog and after picking a list.

Right now the screen paints its state in four unrelated ways. When the activity opens, the counts are written into the count views inside the block that parses the "chefie" extra. Further down, a separate run of checks sets the initial look of the three buttons from the chefie getters. A third block switches the comment, like, favorite and rechef labels to the singular word when the matching count parses to exactly 1. After that, each click handler does its own painting: it writes the new count into the count view and sets a background on the clicked view. The list dialog does the same again. Its cancel listener looks up the favorites count view by id, and its row clicks restyle the button passed in as v.

The visible bug comes from the label block running only in onCreate. Take a recipe whose likes string is "1" and whose isLiked is "0". On opening, the label reads "like". A tap on like sets isLiked to "1", raises the count to "2" and writes "2" into the count view, but nothing touches the label, so the screen shows "2 like". The reverse also happens. With likes at "0", the label keeps the layout's own word, which is probably the plural since the code only ever writes the singular. A tap then gives "1 likes". Favorites and rechefs behave the same way, and the favorites count can also change through the dialog's cancel path.

The cure I want is a single place that draws the counts and their words from chefie, and a single place that draws the three button looks from the working state strings isLiked, isRechefed, isFavorited and isListed. Every path that changes that state calls those two places instead of writing into views itself. I could patch the bug narrowly by adding a label update after each likes.setText, rechefs.setText and favorites.setText. That would add a fifth way of painting the same state, though, and the next change to a handler would likely miss it again. The handlers already keep the state strings and the chefie counts current before they send anything, so drawing from that state is the natural shape.

For the words I need both forms. The singular forms are already hardcoded in the label block as "comment", "like", "favorite" and "rechef", and I keep those exact strings. For the plural I read each label's text once in onCreate, right after the views are looked up and before anything can switch it to singular. That way the plural is whatever the layout shows today, and I do not guess a capitalisation or spelling. A small helper takes a count view, its label, the count string, the singular word and the plural word. It writes the count, then picks the singular when Integer.parseInt of the count equals 1 and the plural otherwise. With the new lines, the first example becomes "2 likes" and the second becomes "1 like".

For this to work from methods outside onCreate, the four count views and their labels have to become fields. Today likes, favorites, rechefs and comments are locals of onCreate, captured by the anonymous listeners. I move them to fields under the same names, so the existing findViewById assignments keep working unchanged, and I drop them from the local declaration. The label views get fields of their own, looked up by the same ids the label block uses now: detailedLikes, detailedFavorites, detailedRechefs and detailedComments. The local comment view in onCreate has no use left once the label block is gone.

The initial painting collapses into one call to renderButtons and one to renderCounts, in the spot where the button and label blocks stand now. The count setText calls inside the extra-parsing block go away, because renderCounts writes those values a few lines later. I adjust the "Fill screen" comment so it no longer suggests the counts are set there. The button rule stays the one the initial block uses. Like and rechef look selected when their string is "1". Favorite looks selected when isFavorited or isListed is "1". At that point in onCreate the working strings hold exactly what the chefie getters return, so the first paint does not change.

In the like and rechef handlers, I replace each count write and each v.setBackgroundResource with renderCounts and renderButtons. These calls come after the state string and the chefie count have changed, and before doAction or undoAction. The drawable chosen is the one each branch chose before, because the branch has just set the string that renderButtons reads. The "in1" print and the order of the id reads and flag sets stay as they are.

The favorite handler needs more care. In its first two branches, unfavoriting and leaving a custom list, I redraw both counts and buttons. In the third branch the count goes up and isFavorited becomes "1" before the dialog opens. If I called renderButtons there, the button would turn selected while the user is still choosing, and today it does not. So that branch only redraws counts, and the button keeps its look until a row is picked. The dialog's onCancel already restores isFavorited to "0" and subtracts the count. I replace its findViewById write with renderCounts, so the word is corrected too. The button needs no redraw on cancel, because the third branch is only reached when isListed is not "1", and the button was never restyled.

In onItemClick, picking Favorites sets isFavorited to "1", and picking a custom list sets isListed to "1" and isFavorited to "0". Both then call renderButtons, which selects the favorite button in either case, matching what the explicit backgrounds did. With no remaining use for the v parameter of showDialogList, I drop it, change the one call in the favorite handler, and rewrite the method's doc comment so it no longer describes v. I also update the file header, which describes what the buttons do on a click.

There is one case where the new drawing differs from the old beyond the labels. If the server ever sends both isFavorited and isListed as "1", the first favorite click used to paint the button unselected. Now it stays selected, because isListed is still "1". That matches the rule the screen already uses on opening, and the next click does take the deleteFromList branch, so the selected look is the honest one. Otherwise every request, action name, flag and count value stays as today. doAction, undoAction, actionSent and onResponse are not part of this work.

Parsing does not get stricter. The old label block already ran Integer.parseInt on all four counts during onCreate, and the handlers parse likes, rechefs and favorites on every click. renderCounts parses the same strings. A malformed count fails where it would already have failed.

A test should open the screen with counts "0", "1" and "2" and check each label's word. It should then tap like, rechef and favorite and check that both number and word follow: 1 to 2 gives the plural, 0 to 1 gives the singular, 2 to 1 gives the singular. It should cancel the favorite dialog and check that the count and its word return to the starting values. It should pick the Favorites row and a custom list row and check that the favorite button is selected after each. Finally, it should check that the comment label still shows the singular word for a single comment.

@@ -2,7 +2,8 @@
  * Shows one recipe passed in as JSON through the "chefie" intent extra. It fills the text and
  * count views, loads the owner's avatar and the final photo from URLs built from ids, and asks the
  * server which ingredient and preparation photos exist. The like, rechef and favorite buttons flip
- * a "1"/"0" state string, change the shown count at once and set a Boolean flag. doAction or
+ * a "1"/"0" state string, change the shown count at once, redraw every count with its singular or
+ * plural word and every button look from that state, and set a Boolean flag. doAction or
  * undoAction read that flag to pick the action name to send, and actionSent then clears it. Every
  * API call passes this activity as the callback, and onResponse tells the replies apart by their
  * runtime class. Favoriting opens a dialog over listEntities, whose first entry is Favorites,
@@ -119,6 +120,16 @@
 	Chefie chefie = new Chefie();
 	Button bLike,bRechef,bFavorite,bComments,bOptions;
 	/**
+	 * Count views and the word beside each; renderCounts rewrites both from chefie, so a count of
+	 * exactly one shows the singular word and any other count the plural.
+	 */
+	TextView likes, favorites, rechefs, comments;
+	TextView likesLabel, favoritesLabel, rechefsLabel, commentsLabel;
+	/**
+	 * The plural words as the layout first shows them, kept to switch back from the singular.
+	 */
+	String likesPlural, favoritesPlural, rechefsPlural, commentsPlural;
+	/**
 	 * Copied from the Chefie in onCreate and flipped on each click; their current value picks the
 	 * branch the next click takes.
 	 */
@@ -160,8 +171,8 @@
 
 		activity = this;
 
-		TextView username,favorites,rechefs,tDate,comments, ingredintes, 
-		recipe, cuisine, type ,event,likes;
+		TextView username,tDate, ingredintes,
+		recipe, cuisine, type ,event;
 
 		username = (TextView) findViewById(R.id.tUsername);
 		tDate = (TextView)  findViewById(R.id.tDate);
@@ -177,6 +188,15 @@
 		recipe=(TextView) findViewById(R.id.addPrep);
 		cuisine=(TextView) findViewById(R.id.detailedCuisineR);
 		event= (TextView) findViewById(R.id.detailedEventR);
+		likesLabel = (TextView) findViewById(R.id.detailedLikes);
+		favoritesLabel = (TextView) findViewById(R.id.detailedFavorites);
+		rechefsLabel = (TextView) findViewById(R.id.detailedRechefs);
+		commentsLabel = (TextView) findViewById(R.id.detailedComments);
+		// The layout's own words are the plural forms; renderCounts switches back to them.
+		likesPlural = likesLabel.getText().toString();
+		favoritesPlural = favoritesLabel.getText().toString();
+		rechefsPlural = rechefsLabel.getText().toString();
+		commentsPlural = commentsLabel.getText().toString();
 
 		avatar=(ImageView) findViewById(R.id.recipeAvatar);
 		// toUserId and rUsername are only filled when the "chefie" extra is present.
@@ -219,9 +239,8 @@
 			isListed  = chefie.getIsListed();
 			rUsername = chefie.getUsername();
 
-			//Fill screen with pre-loaded data
-
-			likes.setText(chefie.getLikes());
+			//Fill screen with pre-loaded data; the counts are drawn later by renderCounts
+
 			ingredintes.setText(chefie.getIngredients());
 			recipe.setText(chefie.getRecipe());
 			cuisine.setText(chefie.getCuisine());
@@ -230,9 +249,6 @@
 			// Shows the post time as a short age such as "3h"; see getElapsedTime.
 			tDate.setText(getElapsedTime(chefie.getDate()));
 			username.setText(rUsername);
-			favorites.setText(chefie.getFavorites());
-			rechefs.setText(chefie.getRechefs());
-			comments.setText(chefie.getComments());
 
 			// Collect all lists
 			//Here we have to populate the list selection pop up
@@ -272,11 +288,11 @@
 					isLiked = "0";
 					System.out.println("in1");
 					chefie.setLikes(""+(Integer.parseInt(chefie.getLikes())-1));
-					likes.setText(chefie.getLikes());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
 					unliked = true;
-					v.setBackgroundResource(R.drawable.detailed2view2like2button); 
+					renderCounts();
+					renderButtons();
 
 					undoAction();
 				}
@@ -285,11 +301,11 @@
 					// Not liked: the count goes up by one, the button turns selected, and doAction
 					// sends "like" with the owner id.
 					chefie.setLikes(""+(Integer.parseInt(chefie.getLikes())+1));
-					likes.setText(chefie.getLikes());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
 					liked = true;
-					v.setBackgroundResource(R.drawable.detailed2view2like2button2selected);		    		
+					renderCounts();
+					renderButtons();
 
 					doAction();
 				}
@@ -308,22 +324,22 @@
 				if(isRechefed.equals("1")){
 					isRechefed = "0";
 					chefie.setRechefs(""+(Integer.parseInt(chefie.getRechefs())-1));
-					rechefs.setText(chefie.getRechefs());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
 					unrechefed = true;
-					v.setBackgroundResource(R.drawable.detailed2view2rechef2button);
+					renderCounts();
+					renderButtons();
 					undoAction();
 				}
 				else{
 
 					isRechefed = "1";
 					chefie.setRechefs(""+(Integer.parseInt(chefie.getRechefs())+1));
-					rechefs.setText(chefie.getRechefs());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
 					rechefed = true;
-					v.setBackgroundResource(R.drawable.detailed2view2rechef2button2selected);  
+					renderCounts();
+					renderButtons();
 					doAction();
 
 				}
@@ -343,11 +359,11 @@
 				if(isFavorited.equals("1")){			
 					isFavorited = "0";
 					chefie.setFavorites(""+(Integer.parseInt(chefie.getFavorites())-1));
-					favorites.setText(chefie.getFavorites());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
-					unfavorited = true;				
-					v.setBackgroundResource(R.drawable.detailed2view2favorite2button);
+					unfavorited = true;
+					renderCounts();
+					renderButtons();
 					undoAction();
 
 				}
@@ -357,26 +373,27 @@
 					// raised.
 					isListed = "0";
 					chefie.setFavorites(""+(Integer.parseInt(chefie.getFavorites())-1));
-					favorites.setText(chefie.getFavorites());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
-					unfavorited = true;				
-					v.setBackgroundResource(R.drawable.detailed2view2favorite2button);
+					unfavorited = true;
+					renderCounts();
+					renderButtons();
 					deleteFromList();
 
 				}
 				else{
 
 					// The count is raised before any list is chosen; cancelling the dialog
-					// subtracts it back in its onCancel listener.
+					// subtracts it back in its onCancel listener. The button keeps its look
+					// until a row is picked, so only the counts are redrawn here.
 					isFavorited = "1";
 					chefie.setFavorites(""+(Integer.parseInt(chefie.getFavorites())+1));
-					favorites.setText(chefie.getFavorites());
 					toUserId = chefie.getUser_id();
 					recipeId = chefie.getId();
 					favorited = true;
-
-					showDialogList(v);
+					renderCounts();
+
+					showDialogList();
 
 				}
 
@@ -395,58 +412,10 @@
 			}
 		});
 
-		final TextView comment = (TextView) findViewById(R.id.detailedComments);
-
-		// Initial button looks come from the server state; favorite shows as selected when the
-		// recipe is either favorited or in a custom list.
-		if(chefie.getIsLiked().equals("1")){
-
-			bLike.setBackgroundResource(R.drawable.detailed2view2like2button2selected); 	
-		}
-
-		else{
-			bLike.setBackgroundResource(R.drawable.detailed2view2like2button); 
-		}
-
-		if(chefie.getIsFavorited().equals("1") || chefie.getIsListed().equals("1")){
-
-			bFavorite.setBackgroundResource(R.drawable.detailed2view2favorite2button2selected); 	
-		}
-
-		else{
-			bFavorite.setBackgroundResource(R.drawable.detailed2view2favorite2button); 
-		}
-
-		if(chefie.getIsRechefed().equals("1")){
-
-			bRechef.setBackgroundResource(R.drawable.detailed2view2rechef2button2selected); 	
-		}
-
-		else{
-			bRechef.setBackgroundResource(R.drawable.detailed2view2rechef2button); 
-		}
-
-		//Singular labels when a count is exactly one
-		if(Integer.parseInt(chefie.getComments())==1){					
-
-			// Each label switches to singular only when its count parses to exactly 1.
-			comment.setText("comment");
-
-
-		}					
-		if(Integer.parseInt(chefie.getLikes())==1){							 
-
-			final TextView like = (TextView) findViewById(R.id.detailedLikes);
-			like.setText("like");
-		}
-		if(Integer.parseInt(chefie.getFavorites())==1){
-			final TextView favorite = (TextView) findViewById(R.id.detailedFavorites);	
-			favorite.setText("favorite");			 
-		}
-		if(Integer.parseInt(chefie.getRechefs())==1){							
-			final TextView rechef = (TextView) findViewById(R.id.detailedRechefs);
-			rechef.setText("rechef");							
-		}		
+		// Initial button looks, counts and the words beside them come from the server state
+		// through the same drawing the buttons use after each click.
+		renderButtons();
+		renderCounts();
 		//Load the pre-loaded images from the server into the ImagesView
 		//AVATAR
 		myAvatarURL =avatarUrl.concat(toUserId.concat(ext));	
@@ -462,6 +431,59 @@
 		// The reply, a RecipePhotos, decides in onResponse whether the ingredient and preparation
 		// images are loaded.
 		getRecipePhotos();
+	}
+
+	/**
+	 * Writes every count from chefie into its view and picks the word beside it: the singular
+	 * form when the count parses to exactly 1, otherwise the plural the layout first showed. Going
+	 * from 1 like to 2 shows "2" with the plural word, and from 0 to 1 shows "1" with "like".
+	 * Each count string must parse as an integer.
+	 */
+	private void renderCounts() {
+		showCount(likes, likesLabel, chefie.getLikes(), "like", likesPlural);
+		showCount(favorites, favoritesLabel, chefie.getFavorites(), "favorite", favoritesPlural);
+		showCount(rechefs, rechefsLabel, chefie.getRechefs(), "rechef", rechefsPlural);
+		showCount(comments, commentsLabel, chefie.getComments(), "comment", commentsPlural);
+	}
+
+	/**
+	 * Shows one count and switches its label between the singular and the plural word.
+	 */
+	private void showCount(TextView count, TextView label, String value, String singular, String plural) {
+		count.setText(value);
+		if(Integer.parseInt(value)==1){
+			label.setText(singular);
+		}
+		else{
+			label.setText(plural);
+		}
+	}
+
+	/**
+	 * Styles the three buttons from the working state strings. Favorite shows as selected when
+	 * the recipe is either favorited or in a custom list.
+	 */
+	private void renderButtons() {
+		if(isLiked.equals("1")){
+			bLike.setBackgroundResource(R.drawable.detailed2view2like2button2selected);
+		}
+		else{
+			bLike.setBackgroundResource(R.drawable.detailed2view2like2button);
+		}
+
+		if(isFavorited.equals("1") || isListed.equals("1")){
+			bFavorite.setBackgroundResource(R.drawable.detailed2view2favorite2button2selected);
+		}
+		else{
+			bFavorite.setBackgroundResource(R.drawable.detailed2view2favorite2button);
+		}
+
+		if(isRechefed.equals("1")){
+			bRechef.setBackgroundResource(R.drawable.detailed2view2rechef2button2selected);
+		}
+		else{
+			bRechef.setBackgroundResource(R.drawable.detailed2view2rechef2button);
+		}
 	}
 
 	/**
@@ -718,11 +740,12 @@
 	}
 
 	/**
-	 * v is the favorite button and is restyled when a row is picked. The Cancel button and back
-	 * both cancel the dialog and undo the +1 made in the click handler. A pick closes it with
-	 * dismiss(), which does not run onCancel, so the raised count stays.
-	 */
-	private void showDialogList(final View v){
+	 * Picking a row restyles the favorite button through renderButtons. The Cancel button and
+	 * back both cancel the dialog and undo the +1 made in the click handler, redrawing the count
+	 * and its word. A pick closes it with dismiss(), which does not run onCancel, so the raised
+	 * count stays.
+	 */
+	private void showDialogList(){
 		myPopupListAdapter = new MyPopupListAdapter(listEntities, recipeId, toUserId, activity);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(activity);
 
@@ -741,7 +764,7 @@
 				isFavorited = "0";
 				favorited = false;
 				chefie.setFavorites(""+(Integer.parseInt(chefie.getFavorites())-1));
-				((TextView) findViewById(R.id.detailedFavoritesC)).setText(chefie.getFavorites());
+				renderCounts();
 			}
 		});
 		final AlertDialog dialog = alertDialog.show();
@@ -757,7 +780,7 @@
 				// refreshed adapter can show the new list. Any other row is a custom list.
 				if(position == 0){	
 					isFavorited = "1";
-					v.setBackgroundResource(R.drawable.detailed2view2favorite2button2selected);	
+					renderButtons();
 					favorited = true;
 					addToFavorites();
 					dialog.dismiss();
@@ -772,7 +795,7 @@
 					listId = listEntities.get(position).getId();
 					isListed = "1";
 					isFavorited = "0";
-					v.setBackgroundResource(R.drawable.detailed2view2favorite2button2selected);
+					renderButtons();
 					addToList();
 					dialog.dismiss();
 				}
